The space page tests read the screen more often than they need to. In the premium subscribe test, every check on a text or on the Menu taps collects all the texts just to prepare a failure message, even when the check passes, and the texts are then collected again for the check itself. Passing checks should read the screen at most once and write out no message. Every present check must stay, and a failure must still list the texts on screen. For a failed tap, that list may show the screen after the attempt.

The waste comes from how the checks pass their message. assertTrue takes a finished String, so Kotlin evaluates app.texts().toString() before the call is made, whether or not the condition holds. In the premium subscribe test the check for "Weekly option trades" therefore collects the texts once for the message and once more for the condition, and the check for "Options" does the same. The check around the two Menu taps collects them once purely for a message that a passing run throws away.

Counted over that test, a passing run makes five readings: one for the taps and two for each of the two text checks. Only two of them answer a question. Each reading probably walks the whole view tree, so its cost grows with the page. The space detail test is milder: it already reads into a local texts, but it still turns that list into a string twice, once for "Markets" and once for "Nifty closes higher", with nobody to read either string when the test passes.

What I want is a check that takes the outcome as a Boolean and the texts as a block run only on failure. A small private inline function in the test class does this: if the outcome is false, it calls fail with the texts written out, and otherwise it does nothing. JUnit's fail throws an AssertionError with the given message, just as assertTrue does for a false condition, so a broken check is still reported as an assertion failure with the same kind of list. Only fail has to be imported for it.

Storing app.texts() in a local and keeping assertTrue would halve the readings for the two text checks, but it would still build every message, and it would do nothing for the taps, where the reading serves the message alone. Opening several pages in one started app would probably save more time, yet the helper that opens a page starts a fresh app on purpose, and sharing one would change what those tests prove. I leave that alone.

The readings I remove might have had a side effect. The premium test goes straight from navigate/spaceDetail to a check whose first act is to read the texts, and that reading may be what gives the page time to load before the Menu tap. I do not want the test to lean on that, so I call app.settle() after the navigation, and again after the taps and after Close, before the screen is read. The helper that opens pages already settles this way before it takes the top activity. Settling an app that is already idle is probably cheap, but that still has to be checked.

Take a screen whose texts are "Options" and "Weekly option trades". Today the infographic check collects that list, turns it into "[Options, Weekly option trades]", collects the list again, finds the plan text and drops the string. With the new check the list is collected once, the plan text is found and no string is built. If the plan text were missing and the list held only "Options", both forms would fail with "[Options]". The new form would take that message from the very reading that failed, whereas today the message and the condition come from two separate readings.

The taps differ in one visible way. Suppose Menu is found but "Subscribe to space" is not. Today the message holds the texts from before either tap, so it says nothing about what the menu offered. With the block it holds the texts after the failed attempt, with the menu probably open, which is the more useful list. The order and the short circuit stay: if Menu is not found, the second tap is never tried.

No check goes away or gets weaker: the same texts and the same taps are required, in the same order. No new test case is needed, because the existing ones exercise the new check directly. What remains to confirm is that the premium test passes with explicit settling, and that a deliberately wrong text still fails with the full list.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -36,6 +37,17 @@
         assertTrue(app.call("rensanix/social", method, args).value == true)
         app.settle()
         return app.top() as SocialActivity
+    }
+
+    /**
+     * Fails with the texts on screen when [ok] is false. Collecting the texts goes through the whole
+     * screen, so [texts] runs only for a failure: a check that passes reads nothing for its message.
+     * A check on the texts themselves reads them once and hands the same list to both arguments.
+     */
+    private inline fun assertOnScreen(ok: Boolean, texts: () -> Iterable<String>) {
+        if (!ok) {
+            fail(texts().toString())
+        }
     }
 
     @Test
@@ -68,8 +80,8 @@
         // The texts on screen after settle. Each assertion prints all of them when the text it
         // looks for is missing.
         val texts = app.texts()
-        assertTrue(texts.toString(), texts.contains("Markets"))
-        assertTrue(texts.toString(), texts.any { it.contains("Nifty closes higher") })
+        assertOnScreen(texts.contains("Markets")) { texts }
+        assertOnScreen(texts.any { it.contains("Nifty closes higher") }) { texts }
         // the like icon's tap reaches its container and likes the post
         assertTrue(app.tap("Like"))
         CommunityTestGraph.waitFor { post.getBoolean("reacted") }
@@ -109,12 +121,21 @@
         CommunityTestGraph.waitFor { Backend.received.any { it.path == "users/user-1/memberships" } }
         app.call("rensanix/social", "navigate/spaceDetail", mapOf("spaceId" to "space-2"))
 
-        // Subscribe sits inside the Menu, and both taps must find their targets.
-        assertTrue(app.texts().toString(), app.tap("Menu") && app.tap("Subscribe to space"))
-        assertTrue(app.texts().toString(), "Weekly option trades" in app.texts())
+        // The page loads in the background, and its Menu must be there before the first tap.
+        app.settle()
+        // Subscribe sits inside the Menu, and both taps must find their targets. A failure lists the
+        // texts as they are after the tap that found nothing.
+        assertOnScreen(app.tap("Menu") && app.tap("Subscribe to space")) { app.texts() }
+
+        app.settle()
+        val infographicTexts = app.texts()
+        assertOnScreen("Weekly option trades" in infographicTexts) { infographicTexts }
+
         // it closes over the space page
         assertTrue(app.tap("Close"))
+        app.settle()
         // After Close, the space page with its name shows again.
-        assertTrue(app.texts().toString(), "Options" in app.texts())
+        val spaceTexts = app.texts()
+        assertOnScreen("Options" in spaceTexts) { spaceTexts }
     }
 }
